Every image report is filed under the category VISUAL_ABUSE, because the value is fixed inside the request the task builds. Screens that let the user say more precisely what is wrong with an image cannot pass that choice on, so all such reports look the same to moderation. Callers should be able to choose the report category when they start the task. Existing callers that do not choose one must keep sending VISUAL_ABUSE exactly as today. Empty or whitespace-only choices should fall back to that default rather than reaching the server.

Today the task reads its inputs from ReportImageParams: context, image path, message, reason and callback. It uploads the file with RetryFileUploader and then calls reportService.reportMessage with a new MessageReportRequest. That request gets the message text, its sequence number, the reason, the uploaded FileInfo and the string literal "VISUAL_ABUSE". The reason is caller-supplied and the category is not. A caller therefore has no way to file the same image report under a different heading, even though the request already has a slot for one.

The fix is to carry the category on the task itself instead of in the literal. I cannot widen ReportImageParams in this change, and its constructor is used as it stands by the full-screen image screen and the chat room adapter. Those two callers build params with five arguments and then call new ReportImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params). A setter on the task fits that pattern: new ReportImageTask().setReportCategory(x).executeOnExecutor(...) reads naturally. I return this so the call chains, and both current call sites keep compiling unchanged.

Another route the code suggests is adding a method to the Callback interface, for example one that supplies the category. That would break the anonymous Callback implementations both callers define, and the callback is about outcomes, not inputs. A constructor argument is the other option, but it would leave the no-argument constructor as the common path anyway. The setter keeps everything additive.

The default must not drift, because the server may well key moderation queues on the exact value. So I introduce DEFAULT_REPORT_CATEGORY with the value "VISUAL_ABUSE" and initialise the new private reportCategory field to it. A task nobody configures sends exactly the bytes it sends today. Making the constant public lets callers refer to the default by name if they want to reset it or compare against it.

The setter normalises input. A null or blank string, meaning empty after trim(), sets the field back to the default. That way a UI that passes an unselected option's empty value does not file a report with an empty category. Any other string is trimmed and stored as given. I deliberately do not uppercase it or check it against a list: the set of categories the server accepts is not something this class knows, and guessing would risk rejecting valid values. A getter is cheap and lets a caller or test confirm what will be sent.

Threading is the main subtlety. The setter runs on whatever thread constructs the task, normally the UI thread. reportImage runs in doWork on a background thread. ServiceAsyncTask is probably an AsyncTask underneath, since callers hand it to executeOnExecutor. If so, writes made before execution are visible to the background work, so a plain field is enough as long as the setter is called before execution. I state that requirement in the setter's Javadoc and the field comment.

Inside reportImage I copy the field into a local final category once, alongside the other inputs read from params. The request is then built from a single consistent read. Setting the category after the task has started is unsupported, and it will not half-apply mid-request.

Some things do not move. The null checks on context, imagePath, callback and message and the early return of null are untouched. So is the ordering where the upload must finish before the report is built, and so is returning imagePath so that onSuccess receives the caller's path. onResult and notifyResult are unchanged, so error and success reporting behave as before. The category is not checked alongside the other parameters because the setter guarantees it is never null or blank.

Some comments become false and need mending. The comment above the reportMessage call says the request carries "the fixed category VISUAL_ABUSE". It should now say the category comes from setReportCategory and defaults to VISUAL_ABUSE. The header comment describes the task as reporting an image as abusive and says nothing about categories. I add a sentence there saying the category defaults to VISUAL_ABUSE and can be replaced before execution.

Three examples with concrete values. A task created as the callers do today, with no setter call, has reportCategory equal to DEFAULT_REPORT_CATEGORY. The request's last argument is "VISUAL_ABUSE", exactly as the literal produced before. A task on which setReportCategory("  OTHER  ") is called sends "OTHER": surrounding spaces are stripped, the case is kept, and nothing else is altered. Today that caller could not influence the value and would always send "VISUAL_ABUSE". A call with "" or "   " or null yields "VISUAL_ABUSE" again, and getReportCategory returns that same string in each case.

A unit test should pin down several things. A fresh task reports DEFAULT_REPORT_CATEGORY from getReportCategory. setReportCategory returns the same task instance. Null, empty and whitespace-only inputs all fall back to the default. A padded value comes back trimmed with its case intact. A later call to setReportCategory with null after a real value resets to the default rather than keeping the earlier choice. If ReportService can be stubbed through ApiManager in tests, an integration-style test should capture the MessageReportRequest and assert that its category matches the configured value. The other fields should be as before: message text, sequence number, reason and the uploaded FileInfo.

@@ -2,7 +2,8 @@
  * Reports an image in a message as abusive. It first uploads the local image file and then files a
  * message report that references the uploaded file. doWork runs reportImage in the background,
  * which also stores the Callback taken from ReportImageParams. onResult passes the outcome to
- * notifyResult, which calls onError or onSuccess on that callback.
+ * notifyResult, which calls onError or onSuccess on that callback. The report is filed under
+ * VISUAL_ABUSE unless another category is chosen with setReportCategory before execution.
  */
 package com.torsano;
 
@@ -19,6 +20,15 @@
 
     private static final String TAG = ReportImageTask.class.getSimpleName();
 
+    /** Category sent with the report when the caller does not choose another one. */
+    public static final String DEFAULT_REPORT_CATEGORY = "VISUAL_ABUSE";
+
+    /**
+     * Category sent with the message report. Set it before the task is executed; reportImage reads
+     * it once on the background thread. Never null or blank.
+     */
+    private String reportCategory = DEFAULT_REPORT_CATEGORY;
+
     /**
      * Filled in by reportImage; while it is null, no listener is told about the outcome.
      */
@@ -31,6 +41,29 @@
 
         /** Called when any error occurs during image reporting. */
         void onError();
+    }
+
+    /**
+     * Chooses the category the report is filed under, for example when the user picked a more
+     * specific kind of abuse than the default. A null or blank category falls back to
+     * {@link #DEFAULT_REPORT_CATEGORY}; other values are sent trimmed but otherwise unchanged.
+     * Call this before executing the task, because reportImage reads the category on the
+     * background thread.
+     *
+     * @return this task, so the call can be chained before executeOnExecutor
+     */
+    public ReportImageTask setReportCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            reportCategory = DEFAULT_REPORT_CATEGORY;
+        } else {
+            reportCategory = category.trim();
+        }
+        return this;
+    }
+
+    /** Returns the category the report will be filed under. */
+    public String getReportCategory() {
+        return reportCategory;
     }
 
     @Override
@@ -58,6 +91,8 @@
         String imagePath = params.getImagePath();
         Message message = params.getMessage();
         String reason = params.getReason();
+        // Read once so the whole request uses a single, consistent category.
+        final String category = reportCategory;
         callback = params.getCallback();
 
         if (context == null || imagePath == null || callback == null || message == null) {
@@ -71,11 +106,11 @@
         final FileInfo file = new RetryFileUploader(context, imagePath).uploadSync();
         final ReportService reportService = ApiManager.createApiProxy(ReportService.class);
         // The report carries the message text, its sequence number, the reason, the uploaded file
-        // and the fixed category VISUAL_ABUSE.
+        // and the category chosen through setReportCategory, VISUAL_ABUSE unless changed.
         reportService.reportMessage(
                 new MessageReportRequest(
                         message.getText(), message.getSeqNo(), reason, file,
-                        "VISUAL_ABUSE"));
+                        category));
 
         // Success returns the original path, so onSuccess receives the same path the caller
         // supplied.
